The request codes that tie each launch to its result handling are bare numbers scattered through the module. 999 is declared twice, once as a local in callSDK and once as a local in onActivityResult. 300 is typed separately in test and in the result handler, and 400 appears only as a literal. The AEPS success text is built from one long chain of eight optString calls that is hard to read or extend. Please give each request code a single definition and simplify how the success text is assembled. Every callback text, toast and request code must stay exactly as it is.

Today the module launches two external activities and matches their results by number. test starts AepsActivity with a literal 300. callSDK declares a local int STATUS_CODE = 999 just before starting HostActivity. onActivityResult declares its own final int STATUS_CODE = 999 and compares requestCode against 300, 400 and that local. Nothing ties the launch side to the handling side. If someone changes the number in callSDK and forgets the handler, or the reverse, HostActivity results silently fall through to the RESULT_CANCELED branch. Cancelled ones with a message would then reach callbackResult, and none would show the toast. That cross-method coupling is the real weakness here, and the two identically named locals make it look more settled than it is.

The fix is to hoist the three request codes into private static final fields on the class. One name goes with each code: 300 for the AEPS launch, 400 for the status-style result that only the handler knows about, and 999 for the HostActivity launch. Both launchers and the handler then refer to the same field. I keep them private because no caller passes or reads a request code. In the calling code, tests and the example host only call testSDK, callNativeModule and getReferralData, so nothing outside depends on these numbers as names.

The second piece of duplication is the responseString in the 300 branch. It is the message text followed by eight dataobj.optString values, with a literal " " between each pair but none between response and the first value. The chain is long, and inserting or reordering a key means editing a three-line expression with exact spacing. I want the keys as an ordered array constant and a short loop over a StringBuilder. The loop appends a space before every key except the first, so the missing space after response is preserved exactly. The existing comment about "OKB " stays true and stays where it is.

I considered pulling the repeated putExtra calls in test and callSDK into a helper that takes a map. The extras differ in type, since the color extras are ints while the rest are strings. A generic helper would blur that and save little. Folding the 300 and 400 branches together is also not worth it: they build their text differently and only share the final invoke. The request codes and the key list are the two places where a single definition actually removes a way to get things out of sync.

On edge cases, the loop reads only optString, which never throws, so the JSONException path is still driven solely by the JSONObject constructor. An invalid data extra still sends back just the message text. A null data extra on a RESULT_OK 300 still throws from the constructor as before, because that line stays unchanged. The branch order and conditions stay the same. 300 and 400 still require RESULT_OK and otherwise fall through to the RESULT_CANCELED check, and 999 is still taken for any result code. startActivityForResult receives the same numbers and the same bundles, HostActivity still gets the extras bundle, and AepsActivity still gets Bundle.EMPTY.

For an example, take a RESULT_OK result on request 300 with message "OK" and a data extra of {"bankName":"B","uidNo":"9"}. Today the chain yields "OKB" followed by six spaces, each with an empty value after it, then " 9", giving "OKB 9". The loop starts the builder with "OK" and appends "B", then appends a space and "" for each of the six missing keys, then a space and "9". The result is the same "OKB 9". With an empty data object, both versions produce the message followed by seven spaces.

A second example is a RESULT_OK result on request 999 with message "saved". Before and after, the comparison against the 999 constant matches, the toast shows "saved", and callbackResult is never touched. A RESULT_CANCELED on 999 with a message likewise stays in the 999 branch and does nothing, exactly as now.

A test should pin down the exact spacing of the 300 success string with several keys missing. It should also check that a 999 result never reaches the stored callback, and that callNativeModule still launches with request code 300. Those are the three behaviours a mistake in this restructuring would most likely break.

@@ -35,6 +35,17 @@
 
 public class MyNativeModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     private static ReactApplicationContext reactContext;
+
+    // Request codes shared by the launchers and onActivityResult.
+    private static final int AEPS_REQUEST_CODE = 300;
+    private static final int STATUS_REQUEST_CODE = 400;
+    private static final int HOST_REQUEST_CODE = 999;
+
+    // Keys of the AEPS data object, in the order they are joined into the callback text.
+    private static final String[] AEPS_RESULT_KEYS = {
+            "bankName", "bankrefrenceNo", "service", "stanNo",
+            "transactionAmount", "transactionId", "transactionNO", "uidNo"
+    };
 
     public MyNativeModule(ReactApplicationContext context) {
         super(context);
@@ -116,8 +127,7 @@
         i.putExtra("email", email);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         Bundle bundle = i.getExtras();
-        int STATUS_CODE = 999;
-        reactContext.startActivityForResult(i, STATUS_CODE, bundle);
+        reactContext.startActivityForResult(i, HOST_REQUEST_CODE, bundle);
     }
 
     @Override
@@ -148,7 +158,7 @@
         // CLEAR_TOP closes the activities above an AepsActivity that is already running in the
         // task.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        reactContext.startActivityForResult(i, 300, Bundle.EMPTY);
+        reactContext.startActivityForResult(i, AEPS_REQUEST_CODE, Bundle.EMPTY);
     }
 
     @Override
@@ -156,7 +166,6 @@
         // These stay "" when data is null. A missing message extra also gives "", a missing
         // statusCode extra gives null.
         String response = "", status = "";
-        final int STATUS_CODE = 999;
         if (data != null) {
             response = Objects.toString(data.getStringExtra("message"), "");
             status = data.getStringExtra("statusCode");
@@ -164,27 +173,31 @@
 
         // Branches run in order: 300 and 400 count only with RESULT_OK, so their other outcomes
         // fall through to the RESULT_CANCELED check, while 999 is taken for any result.
-        if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == AEPS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
             try {
                 JSONObject dataobj = new JSONObject(data.getStringExtra("data"));
                 // optString gives "" for a missing key; a message of "OK" with bankName "B"
                 // produces text starting "OKB " because no space follows response.
-                String responseString = response + dataobj.optString("bankName") + " " + dataobj.optString("bankrefrenceNo") +
-                        " " + dataobj.optString("service") + " " + dataobj.optString("stanNo") + " " + dataobj.optString("transactionAmount") +
-                        " " + dataobj.optString("transactionId") + " " + dataobj.optString("transactionNO") + " " + dataobj.optString("uidNo");
-                callbackResult.invoke(responseString);
+                StringBuilder responseString = new StringBuilder(response);
+                for (int k = 0; k < AEPS_RESULT_KEYS.length; k++) {
+                    if (k > 0) {
+                        responseString.append(" ");
+                    }
+                    responseString.append(dataobj.optString(AEPS_RESULT_KEYS[k]));
+                }
+                callbackResult.invoke(responseString.toString());
             } catch (JSONException e) {
                 // Invalid JSON in the data extra sends back only the message text.
                 e.printStackTrace();
                 callbackResult.invoke(response);
             }
-        } else if (requestCode == 400 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == STATUS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // A message of "done" with statusCode "200" gives "done 200"; an absent statusCode
             // gives "done null".
             String responseString = response + " " + status;
             callbackResult.invoke(responseString);
-        } else if (requestCode == STATUS_CODE) {
+        } else if (requestCode == HOST_REQUEST_CODE) {
             // Results from callSDK only toast the message extra and never reach a callback.
             if (resultCode == Activity.RESULT_OK) {
                 Boolean responsestatus = data.getBooleanExtra("status", false);
